The activity message list never learns that the server has run out of pages. Once the list holds a full page, the load-more row stays at the bottom for good, and the adapter keeps answering that more can be loaded whenever nothing is pending, so a screen can go on fetching empty pages. That row also ignores taps, so there is no direct way to ask again after a failed fetch.

Let a screen declare the list complete, which removes the row and stops further loading, and let a tap on the row request the next page. Screens that use neither must behave as today.

The adapter decides everything about paging from two facts: how many messages it holds and whether a fetch is pending. canLoadMore is true when the size is at least Constant.PER_PAGE_COUNT and loading is false. getItemCount adds a footer row under the same size condition, and getItemViewType repeats that condition to recognise the last row. Nothing in that state can express that the last page has already arrived.

The size is a fair guess only for the first page. A short first page means there is nothing more to fetch, and the footer rightly stays away. From the second page on, the total is always at or above the page size, so the guess is stuck at yes. The list can grow by three items or by none, and the answer is the same.

Take a page size of 10 and a list that ends at 23 messages, with loading false. Under the present lines canLoadMore returns true, getItemCount returns 24, and position 23 has the footer type. A screen that asks canLoadMore on reaching the bottom is told to fetch again, gets nothing, clears the loading flag, and is told the same thing next time. Only the owner, which sees the server's answer, knows that 23 is the end.

So the owner needs a way to say it. I add a hasMore flag, true by default, with a setHasMore setter beside setLoading. With that flag false, the same 23 messages give 23 rows, position 22 is an ordinary message, no position is the footer, and canLoadMore returns false. With the flag left at true, the numbers are the ones above, 24 rows and a footer at 23.

I considered inferring the end inside the adapter, for instance by checking whether the size is a multiple of the page size. That fails in the exact case: 20 messages with a page size of 10 could be the end or the middle. It also assumes that the server always fills its pages and that the owner never drops an item. An explicit statement from the owner is the only reliable source, and it costs one call.

I also considered keeping the footer at the end and changing only canLoadMore. The footer shows two icons, one for loading and one for not loading, so an exhausted list would look exactly like one that is waiting for the next fetch. Removing the row makes the end visible without new drawables or layout changes, and it fits how a short first page already looks.

The footer condition is now used in three methods, and they must never disagree. If getItemCount counted a footer that getItemViewType did not recognise, the extra position would be bound as a message and read past the end of the list. I therefore put the condition in one private method, hasFooter, and let getItemCount, getItemViewType and canLoadMore all call it. The footer position becomes mListActData.size(), which is the same index as getItemCount() - 1 whenever the footer is present.

Flipping the flag can change the number of rows, so RecyclerView has to be told. setLoading can stay silent because it never alters the count, but setHasMore cannot. I compare hasFooter before and after the assignment and call notifyDataSetChanged only if it differs. A targeted notifyItemRemoved would be prettier, but the adapter shares its list with the owner, who has probably just appended to it, and a precise removal on top of unannounced insertions could leave RecyclerView with an inconsistent count. The full notification is safe there, and setDataChange uses it already.

The second gap is the tap. The footer holder today only finds its two icon views and switches them in update; it registers no listener, so touching it does nothing. After a fetch fails, the user has to find some other gesture that makes the screen try again. The footer is the natural place for that, so its holder becomes a View.OnClickListener in the same manner as the message row holder, and it forwards the tap to a small OnLoadMoreListener.

The tap first checks canLoadMore. That makes a tap during a pending fetch harmless, and a second quick tap is dropped as soon as the owner has set the loading flag in response to the first. I do not set loading in the adapter before calling the listener. Both screens that use this adapter test canLoadMore and then call setLoading(true) themselves, and if a tap is routed into that same path, a flag already raised by the adapter would make the test fail and the fetch would never start.

There is a small display consequence. setLoading does not notify, so after a tap the footer would keep the idle icon until someone rebinds it. Since the holder has its own views at hand, it refreshes the icons right after the listener returns, through a helper that update uses too. If the owner raised the flag, the spinner appears at once; if the owner declined, the idle icon simply stays. The comment in update about waiting for the next rebind has to be adjusted, because the tap is now an exception.

For owners that opt into nothing, hasMore stays true and the listener stays null, so canLoadMore, the row count and the row types come out as before. Setting a click listener on a view also makes it clickable, so update resets that to whether a load-more listener exists, and a footer without one remains inert. The calls that refresh the row at getItemCount() - 1 still hit the footer while it is shown; once it is gone they rebind the last message, which is harmless.

One case needs to be stated for callers: the flag survives setDataChange. That method receives a replacement list and cannot know whether it is a longer version of the same list or a fresh first page. Clearing the flag there would bring the footer back after the last page was appended. So an owner that restarts from the first page after declaring the end has to call setHasMore(true), and I say so in the comment on the setter.

Tests should pin the boundaries with the page size as the reference: one item fewer gives no footer whatever the flag says, and exactly a full page gives one extra row with the flag true and none with it false. canLoadMore should be true only with a full page, the flag true and loading false. For taps, the listener should fire once when idle, not while loading is set, and a listener that calls setLoading(true) should leave the loading icon visible without a rebind.

@@ -1,11 +1,12 @@
 /*
  * Lists activity messages in a RecyclerView, each with a creation-time text, a picture caption and
- * a wide picture, plus a load-more footer row once the list holds a full page. getItemCount and
- * getItemViewType share one size check against Constant.PER_PAGE_COUNT that decides whether the
- * last row is the footer. onCreateViewHolder maps the type to a holder, and onBindViewHolder
- * delegates to that holder's update. The owner sets the loading flag through setLoading, and it
- * drives both the footer icons and canLoadMore; taps on a normal row go to an OnItemClickListener
- * with the row's layout position.
+ * a wide picture, plus a load-more footer row once the list holds a full page and until the owner
+ * reports the end of the data through setHasMore. getItemCount, getItemViewType and canLoadMore
+ * share one check, hasFooter, that decides whether the last row is the footer. onCreateViewHolder
+ * maps the type to a holder, and onBindViewHolder delegates to that holder's update. The owner
+ * sets the loading flag through setLoading, and it drives both the footer icons and canLoadMore.
+ * Taps on a normal row go to an OnItemClickListener with the row's layout position; taps on the
+ * footer go to an OnLoadMoreListener while another page can be loaded.
  */
 package com.telvatra.app.adapter;
 
@@ -41,6 +42,21 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener clickListener;
+    // Stays true until the owner reports the last page, so an owner that never does keeps the
+    // footer for every list of at least a full page.
+    private boolean hasMore = true;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Receives taps on the load-more footer.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called only while canLoadMore is true. The owner starts the fetch and calls
+         * setLoading(true), exactly as it does for a fetch started in any other way.
+         */
+        void onLoadMore();
+    }
 
     public MessageActAdapter(Context context, List<MessageActBean> mListData) {
         this.context = context;
@@ -67,10 +83,29 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. The value is kept across
+     * setDataChange, so an owner that starts again from the first page has to set it to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        // Unlike the loading flag, this one can change the number of rows. The owner may have
+        // altered the shared list without notifying yet, so a full refresh is used instead of a
+        // single-row removal or insertion.
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean canLoadMore() {
-        // False until the list reaches a full page, and false while loading is set, so no repeat
-        // fetch is signalled while one is still pending.
-        return mListActData.size() >= Constant.PER_PAGE_COUNT && !loading;
+        // False until the list reaches a full page, false once the last page is reported, and
+        // false while loading is set, so no repeat fetch is signalled while one is still pending.
+        return hasFooter() && !loading;
     }
 
     public void setDataChange(List<MessageActBean> mList) {
@@ -80,16 +115,20 @@
 
     @Override
     public int getItemCount() {
-        // n items at or above the page size give n + 1 rows with the footer at index n; fewer
-        // items give exactly n rows and no footer.
-        return mListActData.size() >= Constant.PER_PAGE_COUNT ? mListActData.size() + 1 : mListActData.size();
+        // n items give n + 1 rows with the footer at index n, or exactly n rows without it.
+        return hasFooter() ? mListActData.size() + 1 : mListActData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type requires both the full-page condition and the last index, matching
+        // The footer sits right after the last item and exists under the same condition as in
         // getItemCount, so update never indexes past the list.
-        return mListActData.size() >= Constant.PER_PAGE_COUNT && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        return hasFooter() && position == mListActData.size() ? TYPE_LOAD_MORE : TYPE_NORMAL;
+    }
+
+    private boolean hasFooter() {
+        // A list shorter than one page has nothing to follow it, whatever hasMore says.
+        return hasMore && mListActData.size() >= Constant.PER_PAGE_COUNT;
     }
 
     @Override
@@ -171,12 +210,13 @@
         }
     }
 
-    public class LoadMoreViewHolder extends ViewHolder {
+    public class LoadMoreViewHolder extends ViewHolder implements View.OnClickListener {
         protected View iconLoading;
         protected View iconFinish;
 
         protected LoadMoreViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             iconFinish = itemView.findViewById(R.id.item_load_more_icon_finish);
             iconLoading = itemView.findViewById(R.id.item_load_more_icon_loading);
 
@@ -184,8 +224,24 @@
 
         @Override
         protected void update(int position) {
-            // Evaluated only when the footer is bound; setLoading does not notify, so the icon
-            // swap waits for the next rebind of this row.
+            // Without a listener the footer stays inert.
+            itemView.setClickable(loadMoreListener != null);
+            showLoadingState();
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // Checked at click time, so taps during a pending fetch are dropped.
+            if (loadMoreListener != null && canLoadMore()) {
+                loadMoreListener.onLoadMore();
+                // The owner normally sets the loading flag in the callback; show it at once.
+                showLoadingState();
+            }
+        }
+
+        private void showLoadingState() {
+            // Evaluated when the footer is bound or tapped; setLoading does not notify, so any
+            // other change of the flag waits for the next rebind of this row.
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
